When playlist tracks fail to load, the only trace is one warning, "Failed to load playlist tracks". It does not say which playlist was requested. It treats a timeout, an interrupt and a failed fetch alike, and it logs the ExecutionException wrapper instead of the real cause. A later request for a different playlist silently gets the first playlist's cached tracks. An unrecognized offline sort order also silently falls back to unspecified. We want log output that names the playlist, tells these cases apart and flags the surprising fallbacks. Playback behaviour must stay exactly as it is.

The class fetches a playlist once, keeps the resulting pair in `cachedResult`, and serves both `getOfflinePlaylist` and `getTracks` from it. All the interesting decisions sit in `loadResult` and `fetchPlaylist`. Which future chain runs depends on the playlist id. Whether the tracks are shuffled depends on the playlist info flag. Whether anything is cached depends on the fetch returning non-null. The PPAD sort order comes from a priority number. Today none of these decisions leaves a trace. The one log call is in the catch block of `fetchPlaylist`, with the fixed tag "PlaylistTracksSource" and the fixed message "Failed to load playlist tracks".

That single warning has several gaps. It does not include the playlist id, so in a log with several sources in play you cannot tell whether the downloads library, smart downloads or a stored playlist failed. It catches `ExecutionException`, `InterruptedException` and `TimeoutException` in one multi-catch and logs them the same way. For an `ExecutionException` the interesting part is the cause, which the wrapper hides one level down. For a timeout the interesting part is that the 60-second bound was hit, not a stack trace of `get`. Nothing records how long the wait took before it succeeded or failed.

The second gap is the cache. The existing comment says plainly that the first successful fetch fixes the result for the life of the instance, and later descriptors get the cached pair even if they differ. That is intended behaviour and I keep it. But when it happens it is almost always worth knowing. A request for PPSE answered with PPAD tracks looks like a data bug unless the log says the cache served it. The instance does not remember which playlist filled the cache, so it cannot say anything about a mismatch today. I add a private `cachedPlaylistId` field, set alongside `cachedResult`, solely so the else branch can compare and warn. Nothing reads it for behaviour.

Comparing ids has one subtlety. `fetchPlaylist` treats a null or empty id exactly like "PPSV". A raw `TextUtils.equals` between a cached null and a requested "PPSV" would then warn about a mismatch that does not exist. I add a small static helper, `effectivePlaylistId`, that maps a null or empty id to "PPSV" and returns anything else unchanged. It is used both for the comparison and for every log line. I considered reusing it for the branching in `fetchPlaylist` itself, but that is a logic change and this work is about diagnostics only, so the branching stays as written.

The third gap is the empty result. When `fetchPlaylist` returns null, `loadResult` returns `ContainerTracksPair.EMPTY` and caches nothing, so the next call retries. That is reasonable, but it is invisible from the caller's side: an empty queue looks the same whether the playlist really has no tracks or the fetch failed. I log this at info level, naming the playlist and saying the result is not cached. The more detailed reason is already logged as a warning by `fetchPlaylist`, so a warning here would only duplicate it. Info keeps the "why is the queue empty" line findable without making every failure look like two.

The fetch outcome gets split into distinct messages. I add a `TAG` constant with the same string the existing call uses, so anyone filtering on the tag sees no difference. I also add a `FETCH_TIMEOUT_SECONDS` constant holding 60, so the timeout message and the `get` call cannot drift apart. The comments that talk about 60 seconds stay true. I take a `System.nanoTime()` reading at the start of `fetchPlaylist` and report elapsed milliseconds. On an `ExecutionException` I log the cause when there is one and fall back to the wrapper otherwise. On an interrupt I restore the flag first, exactly as now, then log. On a timeout I log the bound that was hit. All three still set `containerTracksPair` to null, so the existing comment about returning EMPTY without caching stays accurate. I deliberately do not cancel the future on timeout, even though that would be a natural addition. It changes what happens to the work still running on the executor, and that is not a logging decision.

There is one more quiet path. The future can complete normally with a null value, and today that flows into the same EMPTY return with no message at all. I log a warning for it, because a chain that yields null without throwing is almost certainly a bug in one of the mapping steps. On success I log the track count and elapsed time at debug level.

For PPAD, `OfflinePlaylistSortOrder.forNumber` returns null for an unrecognized priority, and the code substitutes `OFFLINE_PLAYLIST_SORT_ORDER_UNSPECIFIED` without a word. That usually means the server and client disagree about the enum. I warn with the raw priority value and the fallback at the point of substitution. While `optional` still holds the playlist info, I read the priority from it again for the message. After the `orElse` I log the chosen order at debug level, so the absent-info case is visible too.

The shuffle gets a debug line with the track count and playlist id. Once shuffled, the order is cached, so anyone puzzled by a fixed but odd ordering can see that a shuffle took place. The cache store gets a debug line with the count. At the start of `fetchPlaylist` I log the effective playlist id being fetched.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and `size()` calls cost nothing in normal builds. Warnings and the info line are unguarded, like the existing warning. `tracks` is already passed to `new ArrayList(...)`, so calling `size()` on it is safe. `getPlaylistId()` is a plain accessor already called twice in `fetchPlaylist`, so calling it again for logging has no side effects.

Here are two examples. First, the cache was filled by a PPAD request and a later descriptor asks for "PPSE". Today `getTracks` returns the PPAD list with no output. With the change it returns the same list and logs a warning that the tracks cached for playlistId=PPAD are being returned to a request for playlistId=PPSE. If instead the first request had a null id and the later one says "PPSV", both map to "PPSV" and nothing is logged, which matches what `fetchPlaylist` would have served anyway.

Second, a stored playlist "PL123" whose chain never completes. Today, after 60 seconds, the log shows "Failed to load playlist tracks" with a TimeoutException, and `loadResult` returns EMPTY. With the change the log shows a warning that loading timed out after 60 seconds for playlistId=PL123, followed by an info line that no tracks were loaded and the empty result is not cached. The return value is still `ContainerTracksPair.EMPTY`, and `cachedResult` stays null as before.

Nothing a caller can observe changes. The return values, the `IllegalArgumentException` for a null descriptor, the shuffle, the caching rule and the 60-second bound are all untouched. `toTrackList`, `config` and `mediaStore` keep their signatures, so the factory and the classes that reach into this one are unaffected. A test could probably pin this with a shadowed log. It should assert that a mismatched second descriptor produces exactly one warning and returns the cached list unchanged, and that a failed future logs the cause rather than the `ExecutionException`. It should also assert that a null id followed by "PPSV" produces no mismatch warning.

@@ -28,8 +28,13 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class PlaylistTracksSource implements TracksSource {
+    private static final String TAG = "PlaylistTracksSource";
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
     public final Context context;
     private ContainerTracksPair cachedResult;
+    // Only used for diagnostics: remembers which playlist filled cachedResult so that a later
+    // request for a different playlist can be reported.
+    private String cachedPlaylistId;
     public final WebLoginHelper config;
     private final EntityProvider localStore;
     public final PlayabilityResolver mediaStore;
@@ -82,6 +87,11 @@
                 if (containerTracksPair2 == null) {
                     containerTracksPair = fetchPlaylist(playbackStartDescriptor);
                     if (containerTracksPair == null) {
+                        // fetchPlaylist has already logged the reason; this records that the
+                        // caller gets an empty result and that the next call retries.
+                        Log.i(TAG, "No playlist tracks loaded for playlistId="
+                                + effectivePlaylistId(playbackStartDescriptor.getPlaylistId())
+                                + "; returning an empty result without caching it");
                         return ContainerTracksPair.EMPTY;
                     }
                     CommandProto commandProto = playbackStartDescriptor.descriptorProto;
@@ -94,6 +104,11 @@
                             optional = Optional.ofNullable(Boolean.valueOf(((FlagSet4) optional.get()).enabled));
                         }
                         if (((Boolean) optional.orElse(Boolean.FALSE)).booleanValue()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Shuffling " + containerTracksPair.tracks.size()
+                                        + " tracks for playlistId="
+                                        + effectivePlaylistId(playbackStartDescriptor.getPlaylistId()));
+                            }
                             // The shuffle works on a mutable copy, which is rewrapped with the
                             // same offline playlist. The shuffled order is then cached, so later
                             // calls see the same order.
@@ -103,8 +118,18 @@
                         }
                     }
                     this.cachedResult = containerTracksPair;
+                    this.cachedPlaylistId = effectivePlaylistId(playbackStartDescriptor.getPlaylistId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cached " + containerTracksPair.tracks.size()
+                                + " tracks for playlistId=" + this.cachedPlaylistId);
+                    }
                 } else {
                     containerTracksPair = containerTracksPair2;
+                    String requestedPlaylistId = effectivePlaylistId(playbackStartDescriptor.getPlaylistId());
+                    if (!TextUtils.equals(this.cachedPlaylistId, requestedPlaylistId)) {
+                        Log.w(TAG, "Returning tracks cached for playlistId=" + this.cachedPlaylistId
+                                + " to a request for playlistId=" + requestedPlaylistId);
+                    }
                 }
             } else {
                 throw new IllegalArgumentException();
@@ -126,6 +151,10 @@
         ContainerTracksPair containerTracksPair;
         String playlistId = playbackStartDescriptor.getPlaylistId();
         String str = "PPSV";
+        long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching playlist tracks for playlistId=" + effectivePlaylistId(playlistId));
+        }
         // A null or empty id is handled the same way as PPSV.
         if (TextUtils.isEmpty(playlistId) || TextUtils.equals(str, playlistId)) {
             wrap = fetchTracksAsync(playbackStartDescriptor, new FunctionDispatch(19), str, this.context.getString(R.string.local_playlist_title));
@@ -160,9 +189,17 @@
                 // The sort order comes from the playlist info's priority number. An unrecognized
                 // number, or absent info, falls back to OFFLINE_PLAYLIST_SORT_ORDER_UNSPECIFIED.
                 OfflinePlaylistSortOrder sortOrder = OfflinePlaylistSortOrder.forNumber(((FlagSet4) optional.get()).priority);
+                if (sortOrder == null) {
+                    Log.w(TAG, "Unrecognized offline playlist sort order "
+                            + ((FlagSet4) optional.get()).priority + "; falling back to "
+                            + OfflinePlaylistSortOrder.OFFLINE_PLAYLIST_SORT_ORDER_UNSPECIFIED);
+                }
                 optional = Optional.ofNullable(sortOrder == null ? OfflinePlaylistSortOrder.OFFLINE_PLAYLIST_SORT_ORDER_UNSPECIFIED : sortOrder);
             }
             OfflinePlaylistSortOrder offlinePlaylistSortOrder = (OfflinePlaylistSortOrder) optional.orElse(OfflinePlaylistSortOrder.OFFLINE_PLAYLIST_SORT_ORDER_UNSPECIFIED);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading PPAD tracks with sort order " + offlinePlaylistSortOrder);
+            }
             wrap = wrap2.transformAsync(new OfflineAsyncFunction(this, 13), this.executor).transform(new OfflineTreeBuilder((Object) this, (Object) videoId, (Object) offlinePlaylistSortOrder, 3, (char[]) null), this.executor);
         } else {
             String requestedPlaylistId = playbackStartDescriptor.getPlaylistId();
@@ -175,19 +212,48 @@
             // succeed. If either fails, so does the combined future.
             wrap = Futures.whenAllSucceed(flagsFuture, localPlaylist).call(new BackgroundTask((Object) localPlaylist, (Object) requestedPlaylistId, (Object) flagsFuture, 14, (char[]) null), this.executor);
         }
+        String logPlaylistId = effectivePlaylistId(playlistId);
         try {
             // A failure, an interrupt or a wait longer than 60 seconds yields null, so the caller
             // returns EMPTY without caching it.
-            containerTracksPair = (ContainerTracksPair) wrap.get(60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            containerTracksPair = (ContainerTracksPair) wrap.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (containerTracksPair == null) {
+                Log.w(TAG, "Playlist tracks future for playlistId=" + logPlaylistId
+                        + " completed without a result after " + elapsedMillis(startNanos) + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + containerTracksPair.tracks.size() + " tracks for playlistId="
+                        + logPlaylistId + " in " + elapsedMillis(startNanos) + " ms");
+            }
+        } catch (ExecutionException e) {
+            // The wrapper only says that the future failed; the cause says why.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Failed to load playlist tracks for playlistId=" + logPlaylistId
+                    + " after " + elapsedMillis(startNanos) + " ms", cause);
+            containerTracksPair = null;
+        } catch (InterruptedException e) {
             // Restoring the interrupt flag lets callers further up still see the interrupt after
             // it is caught here.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            Log.w("PlaylistTracksSource", "Failed to load playlist tracks", e);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading playlist tracks for playlistId=" + logPlaylistId
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
             containerTracksPair = null;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out after " + FETCH_TIMEOUT_SECONDS
+                    + " seconds loading playlist tracks for playlistId=" + logPlaylistId, e);
+            containerTracksPair = null;
         }
         return containerTracksPair;
     }
+
+    /**
+     * Returns the id that fetchPlaylist actually serves for the given playlist id, so that log
+     * lines and comparisons treat a null or empty id the same as PPSV.
+     */
+    private static String effectivePlaylistId(String playlistId) {
+        return TextUtils.isEmpty(playlistId) ? "PPSV" : playlistId;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
